Liking a post can silently lose other people's reactions. The listener reads the like and dislike counts from a snapshot and later writes new values back. Any like or dislike stored in between is overwritten, so two people liking a post at once both produce the same count. The two counts are also written separately, so one can land without the other.

Applying a like should be atomic against whatever is stored when it is applied. The current rules must stay the same, and the counts must still be stored as strings. The activity's existing call must keep working unchanged.

Today `onDataChange` looks at the `like` and `dislike` children of the snapshot it is handed and picks one of four branches by their presence. In each branch it computes new values and calls `setValue` on `reference.child("like")` and, where dislike existed, on `reference.child("dislike")`. The activity attaches this listener with `addListenerForSingleValueEvent` on the same reference it passes in. So the snapshot is a one-off read, and the writes happen some time later.

Between that read and those writes, the stored counts can change. Another user's like or dislike can land, or the same user can tap twice quickly. Nothing then stops the stale values from replacing the newer ones.

Take a post at like 3 and dislike 2 with two likes arriving together. Both listeners see 3 and 2, and both write like "4" and dislike "1". One like is lost.

The two `setValue` calls are also independent writes. A reader can see the new like beside the old dislike. If one write fails, the pair stays inconsistent.

The fix is to do the read-modify-write inside `reference.runTransaction`. The database then hands the handler the current data and retries it whenever the stored value changed underneath. Both children come from one `MutableData` and are committed as a single write.

For the same two concurrent likes, the first transaction commits 4 and 1. The second is retried against 4 and 1 and commits 5 and 0, the dislike being clamped at zero.

I keep the class a `ValueEventListener` and start the transaction from `onDataChange`. That way the activity's line still compiles and still triggers exactly one like per call. The snapshot then only triggers the work and is no longer the source of the counts. I say that in the class comment and in a comment in `onDataChange`.

The code suggests other routes, but each falls short. One is moving the transaction into the activity and dropping the listener. That changes a caller the task says must keep working. Another is a server-side increment. The counts are stored as strings, and a plain increment cannot express "decrement dislike but not below zero." Either route would change the stored format or the rules.

The counting logic moves into a static `applyLike(MutableData)`. It collapses the four presence branches into two independent rules:
- Like becomes its parsed value plus one when `hasChild("like")` holds, and 1 otherwise.
- Dislike is rewritten as its parsed value minus one, clamped at zero, only when `hasChild("dislike")` holds. Otherwise it is left absent.

That reproduces every current case:
- Both present: like + 1, dislike - 1 clamped.
- Only like: like + 1, dislike untouched.
- Only dislike: like "1", dislike - 1 clamped.
- Neither: only like "1".

Values are still written with `String.valueOf`, so the stored format does not change. I keep the worked example in a comment: 3 and 2 give 4 and 1, and 3 and 0 give 4 and 0.

A small `readCount` helper keeps the existing `Long.parseLong(String.valueOf(...))` reading in one place. It also carries the existing remark that a non-numeric stored value makes `parseLong` throw. That throw now happens inside `doTransaction` rather than directly in `onDataChange`, so it probably surfaces through the transaction machinery instead of the listener. I am not changing how non-numeric data is treated here; that is a separate decision.

One edge case belongs to transactions themselves. The handler can run first against locally cached data, which may be empty. It then computes like "1" with no dislike. The server rejects that stale guess and reruns the handler with the real data, so the empty case only commits when the node truly has neither child. That matches today's "neither present" branch. Because the handler can run several times, `applyLike` must stay free of side effects beyond the `MutableData` it is given, and it does.

Completion and cancellation stay silent, as `onCancelled` already is. `onComplete` has an empty body, with its parameters left unannotated; annotations play no part in whether the override matches the library signature. The `holder` field and constructor stay as they are. Two new imports, `MutableData` and `Transaction`, come from the database library already in use.

A test should drive `applyLike` with mocked `MutableData` through all four presence combinations. It should check that dislike is clamped at zero from a stored "0", and that a missing dislike is never created. It should also confirm the result is a successful transaction.

@@ -1,8 +1,9 @@
 /*
- * Applies one like to a post's reaction counts read from a snapshot and writes the results under
- * the given reference. Each of the four presence cases of like and dislike is handled. Like goes
- * up by one, or starts at 1 when absent, and an existing dislike goes down by one but never below
- * zero.
+ * Applies one like to a post's reaction counts under the given reference. The snapshot that
+ * triggers the listener only starts the update: the counts are read and written inside a database
+ * transaction, so reactions stored meanwhile by others are not overwritten and both counts are
+ * committed together. Like goes up by one, or starts at 1 when absent, and an existing dislike
+ * goes down by one but never below zero; an absent dislike stays absent.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -11,13 +12,16 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 class LikeDislikeListener implements ValueEventListener {
 
     final SelectedClubBantersActivity.FeedViewHolder holder;
     /**
-     * Node whose like and dislike children receive the new values.
+     * Node on which the transaction runs and whose like and dislike children receive the new
+     * values.
      */
     final DatabaseReference reference;
 
@@ -29,15 +33,42 @@
     @Override
     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
 
-        if (dataSnapshot.child("like").exists() && dataSnapshot.child("dislike").exists()) {
+        // The snapshot only triggers the update; the counts are read again inside a transaction
+        // so that reactions written meanwhile by other users are not overwritten.
+        reference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                return applyLike(mutableData);
+            }
 
-            // Counts are read through String.valueOf and written back as strings; a non-numeric
-            // stored value makes parseLong throw.
-            long like = Long.parseLong(String.valueOf(dataSnapshot.child("like").getValue()));
-            long dislike = Long.parseLong(String.valueOf(dataSnapshot.child("dislike").getValue()));
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
 
-            ++like;
-            --dislike;
+            }
+        });
+
+    }
+
+    @Override
+    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+    }
+
+    /**
+     * Applies one like to the like and dislike children of the given data. May run several times
+     * while the transaction is retried, so it touches nothing but the given data.
+     */
+    static Transaction.Result applyLike(@NonNull MutableData mutableData) {
+
+        MutableData likeData = mutableData.child("like");
+        long like = mutableData.hasChild("like") ? readCount(likeData) + 1 : 1;
+        likeData.setValue(String.valueOf(like));
+
+        // With no dislike present nothing is written, so dislike stays absent.
+        if (mutableData.hasChild("dislike")) {
+            MutableData dislikeData = mutableData.child("dislike");
+            long dislike = readCount(dislikeData) - 1;
 
             // Example: like 3 and dislike 2 become like 4 and dislike 1; like 3 and dislike 0
             // become like 4 and dislike 0 after this clamp.
@@ -45,39 +76,15 @@
                 dislike = 0;
             }
 
-            reference.child("like").setValue(String.valueOf(like));
-            reference.child("dislike").setValue(String.valueOf(dislike));
-
-        } else if (dataSnapshot.child("like").exists() && !dataSnapshot.child("dislike").exists()) {
-
-            long like = Long.parseLong(String.valueOf(dataSnapshot.child("like").getValue()));
-            ++like;
-
-            reference.child("like").setValue(String.valueOf(like));
-
-        } else if (!dataSnapshot.child("like").exists() && dataSnapshot.child("dislike").exists()) {
-
-            long dislike = Long.parseLong(String.valueOf(dataSnapshot.child("dislike").getValue()));
-            --dislike;
-
-            if (dislike < 0) {
-                dislike = 0;
-            }
-
-            reference.child("like").setValue(String.valueOf(1));
-            reference.child("dislike").setValue(String.valueOf(dislike));
-
-        } else if (!dataSnapshot.child("like").exists() && !dataSnapshot.child("dislike").exists()) {
-
-            // With neither count present only like is written, so dislike stays absent.
-            reference.child("like").setValue(String.valueOf(1));
-
+            dislikeData.setValue(String.valueOf(dislike));
         }
 
+        return Transaction.success(mutableData);
     }
 
-    @Override
-    public void onCancelled(@NonNull DatabaseError databaseError) {
-
+    private static long readCount(MutableData countData) {
+        // Counts are read through String.valueOf and written back as strings; a non-numeric
+        // stored value makes parseLong throw.
+        return Long.parseLong(String.valueOf(countData.getValue()));
     }
 }
